The static font family list fails badly when it is misused. Adding a family, or asking for the list, before the list has been set up ends in a bare NullPointerException that does not say what was forgotten. The failed add is still counted as a pending addition. A null family is not refused on entry either, so the mistake can only show up later, away from its cause. Both mistakes should fail immediately, with an exception that names the problem, and leave the bookkeeping untouched. Correct calls must behave as they do today.

The list lives in a static field that is declared without an initial value, so it is null until refresh creates it. The header comment states that rule, but nothing enforces it. addFontFamily increments modifiedFontFamiliesCount and then asks fontFamilyList for its size, while getFontFamilyList calls clone on the field directly. Whoever gets the order wrong receives a NullPointerException from inside this class and has to read the source to learn that refresh was the missing step.

The order of statements in addFontFamily makes this slightly worse. Because the counter moves first, a call that fails still leaves a trace. Suppose the counter is 0, refresh has not run, and a valid family is added. Today the counter becomes 1 and the size call throws, so the counter claims one pending addition although nothing was stored. Its own comment says that zero lets resolveFontFamilyReferences return at once, and that shortcut is now lost because of a call that achieved nothing.

The null argument is a separate gap in the same method. Take a freshly refreshed, empty list and pass null. The counter goes from 0 to 1, the loop runs zero times because the size is 0, and nothing up to that point has looked at the argument. The null then probably lands in the list as an ordinary entry. If it does, the next add reads it back as cachedFontFamilies and probably trips over it, although that second caller did nothing wrong. The exception belongs at the call that passed the null.

I want two different exception types, because these are two different mistakes. Calling too early is a matter of state, so it gets an IllegalStateException whose message says that refresh must run first and names the refused method. A null family is a bad argument, so it gets an IllegalArgumentException. For the two examples above, the first then throws the state exception and the second the argument exception, and in both the counter stays at 0. Both checks therefore have to stand before the increment; placed after it, they would improve the message but keep the false count.

The obvious alternative is to create the list lazily, or to give the field an empty list from the start. I decide against that. It would turn a wrong call order into a silent success: a reader would get an empty list and conclude that there are no fonts, and families added too early would vanish when refresh later installs its new list. Skipping a null family quietly has the same flaw, since the loader that produced it would never hear about it. Failing loudly suits a class whose contract already says that refresh comes first.

The state check is needed in two methods, so it goes into one small private helper that takes the name of the refused method. That keeps the wording identical in both places. I leave resolveFontFamilyReferences without such a check: with a counter of zero it returns at once, so calling it early is harmless, and once refused additions no longer count, an early add cannot push it past that point.

Callers that follow the contract should notice nothing. FontPool calls refresh, resolveFontFamilyReferences and getFontFamilyList, and FontFactoriesCache adds the families; none of those signatures change, and getFontFamilyList still returns the shallow copy. What does change is the exception type for early calls. Code that deliberately catches NullPointerException there would stop matching, which is unlikely but worth a quick search. The comments on the class and the counter need to follow, since only accepted additions are counted from now on.

A test should pin down the early calls to both methods, checking the exception type and that the message mentions refresh. Since the field is static, that test has to put it back to null itself, or run before anything else touches the class. A second test should pass null after refresh, expect the argument exception, and then confirm that the returned list is empty. A valid family added after refresh should still come back from getFontFamilyList as the same object.

@@ -1,7 +1,8 @@
 /*
  * Collects FontFamily objects in one static list and merges entries that compare equal by linking
  * their styled variants through next references. refresh must run first, because it creates the
- * list that addFontFamily walks. After additions, resolveFontFamilyReferences flattens the chains
+ * list that addFontFamily walks. Without it, addFontFamily and getFontFamilyList throw an
+ * IllegalStateException. After additions, resolveFontFamilyReferences flattens the chains
  * of styled entries into the list itself. For a styled entry without a chain, it maps the plain
  * composite name onto that entry's font path and factory, then clears every next link.
  * getFontFamilyList hands out a shallow copy.
@@ -21,7 +22,8 @@
     private static ArrayList<FontFamily> fontFamilyList;
 
     /**
-     * Counts addFontFamily calls since the last resolve. Zero lets resolveFontFamilyReferences
+     * Counts the accepted addFontFamily calls since the last resolve. A call that is rejected with
+     * an exception is not counted. Zero lets resolveFontFamilyReferences
      * return at once.
      */
     private static int modifiedFontFamiliesCount;
@@ -38,10 +40,18 @@
     /**
      * Adds the given font family.
      * 
-     * @param fontFamily the Font Family to add.
+     * @param fontFamily the Font Family to add, must not be null.
+     * @throws IllegalStateException if refresh has not run yet.
+     * @throws IllegalArgumentException if the given font family is null.
      */
     public static void addFontFamily( FontFamily fontFamily )
     {
+        // Both checks come before the counter, so that a rejected call does not count as a
+        // pending addition.
+        checkInitialized( "addFontFamily" );
+        if( fontFamily == null )
+            throw new IllegalArgumentException( "The font family to add must not be null." );
+
         modifiedFontFamiliesCount++ ;
         for( int i = 0; i < fontFamilyList.size(); i++ )
         {
@@ -140,8 +150,30 @@
         modifiedFontFamiliesCount = 0;
     }
     
+    /**
+     * Makes sure that the font family list exists. An empty list is not created here, because
+     * that would hide the wrong call order and look like a system without fonts.
+     * 
+     * @param methodName the name of the method that needs the list, used in the error message.
+     * @throws IllegalStateException if refresh has not run yet.
+     */
+    private static void checkInitialized( String methodName )
+    {
+        if( fontFamilyList == null )
+            throw new IllegalStateException( "The font family list is not initialized: refresh must run before "
+                + methodName + "." );
+    }
+
+    /**
+     * Returns a copy of the font family list.
+     * 
+     * @return the copied list, it shares its FontFamily objects with this class.
+     * @throws IllegalStateException if refresh has not run yet.
+     */
     public static List<FontFamily> getFontFamilyList()
     {
+        checkInitialized( "getFontFamilyList" );
+
         // ArrayList.clone is shallow. Callers cannot change the list, but they share the
         // FontFamily objects in it.
         return (List<FontFamily>)fontFamilyList.clone();
